When the stored tests change while a teacher is scrolled down the ongoing or past tests list, the list jumps back to its top and every row fades and scales in again. The teacher loses their place because of a background update they did not ask for.

A refresh should leave the rows the teacher is looking at where they are, even if tests were added or removed above them, and should not replay the entrance animation. The animation should still play when tests appear on an empty screen. A teacher at the top should stay there.

Each call to populateTestList creates a new ClassTestAdapter, wraps it in AlphaInAnimationAdapter and ScaleInAnimationAdapter, and gives the recycler a new SpeedyLinearLayoutManager. That is fine for the first list, but the presenter calls this method from an observer on loadClassTestsByType, so it runs again for each new value. A layout manager that has just been created knows nothing about scrolling, so the recycler lays out from position 0. The setFirstOnly(true) setting does not help either, because the record of which rows have already animated lives in the wrapper, and the wrapper is new each time.

The tidiest alternative in principle is to keep one adapter and send it fine-grained change notifications. That depends on whether ClassTestAdapter keeps the list instance it is given or copies it, and this would have to be checked. It would also turn a view problem into a change of the adapter's contract. I prefer to keep building the adapter per call, and to have the view carry over the two things that are lost: the place in the list and the fact that rows have already appeared.

Carrying over a bare position is not enough. The presenter sorts by due_date before it calls the view, so a new test can land above the visible rows and shift every index below it. The place therefore has to be tied to a test, and assessment_id is the natural key, since it already identifies the test when its details are opened. The view remembers the ids of the list it last showed, in row order. This assumes that ClassTestAdapter shows one row per list element in the same order, which is probably so but should be confirmed.

Before anything is replaced, findScrollAnchor walks from the first to the last visible position and takes the first test whose id is also in the new list. It returns that test's new index and the current offset of its row. Looking past the first visible row matters because that very test may be the one that was removed. The offset has to match what scrollToPositionWithOffset expects, which is a distance from the top padding to the decorated row including its margin. For that reason I subtract both topMargin and paddingTop from getDecoratedTop.

Suppose the list is a, b, c, d, e, f, with rows 200 pixels high, no margins or padding, and c at the top of the screen with 30 pixels cut off. A test x then arrives between a and b. Today the list shows a at the top and animates again. With the change, c is found at index 3 with offset -30, so it stays exactly where it was. If c is deleted instead, d is the next surviving row; its offset is 170 and its new index is 2, so d does not move, provided the remaining rows still fill the screen below it.

There are two cases where no place should be kept. If the recycler cannot scroll up, the teacher is at the top, and a newly added first test should be seen rather than hidden above the anchor, so the method returns null. If no visible test survives, null is also right, and the new list starts at its top as it does now.

For the animation, I check whether the recycler has any child rows before the swap. If it has none, as on the first load or after an empty list has been laid out, the new adapter gets the same fade and scale wrappers with the same 700 ms duration and overshoot. Otherwise ClassTestAdapter is attached without wrappers. One consequence is that rows further down, which the teacher has not reached yet, no longer animate once a refresh has happened. I accept that, because replaying the effect on visible rows is the worse fault.

An instrumented test should lay out a long list, scroll to a known offset, and populate again with a test inserted above, with the first visible test removed, and with all visible tests removed. It should check the id and the offset of the top row each time. It should also pin down that a list at its top shows a new first test, and that the wrapped adapter is used only when no rows were present.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -28,24 +29,28 @@
     // Replaced on every populateTestList call, so it holds the adapter for the latest list.
     private lateinit var classTestAdapter: ClassTestAdapter
 
+    // Ids of the tests in the latest list, in row order, to find a visible row again in the next one.
+    private var shownTestIds: List<String> = emptyList()
+
     // Read at construction, so the fragment must already be attached, or requireContext throws.
     val context: Context = fragment.requireContext()
     // Inflated without a parent, so root layout params apply only once it is attached.
     val layout: View = View.inflate(fragment.context, R.layout.fragment_my_classes, null)
 
-    // Each call builds a fresh adapter and layout manager, wrapping the item adapter in fade-in,
-    // then scale-in animation.
+    // Each call builds a fresh adapter and layout manager. A refresh keeps the visible rows in
+    // place, and rows are animated only when none were on screen before.
     fun populateTestList(list: MutableList<ClassTest>, actionSubject: PublishSubject<Any>) {
+        val newTestIds = list.map { it.assessment_id }
+        val hadRows = layout.classesRecycler.childCount > 0
+        val anchor = findScrollAnchor(newTestIds)
+
+        shownTestIds = newTestIds
         classTestAdapter = ClassTestAdapter(context, list, actionSubject, isOngoing)
-        val classesAdapter = AlphaInAnimationAdapter(classTestAdapter)
         layout.classesRecycler.run {
             layoutManager = SpeedyLinearLayoutManager(this@OngoingTestsView.context, RecyclerView.VERTICAL, false)
-            adapter = ScaleInAnimationAdapter(classesAdapter).apply {
-                // Items scale in over 700 ms with an overshoot of tension 1, only on first
-                // appearance.
-                setDuration(700)
-                setInterpolator(OvershootInterpolator(1f))
-                setFirstOnly(true)
+            adapter = if (hadRows) classTestAdapter else withEntranceAnimation(classTestAdapter)
+            anchor?.let { (position, offset) ->
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -68,4 +73,34 @@
         // on.
         MainFragmentTransitionHelper.showAnimateRightToLeftFragments(ClassTestStudentDetailsFragment.newInstanceWithSelectedTestID(assessmentId, isOngoingState))
     }
+
+    // New position and current offset of the first visible test that is also in the new list.
+    // Null when the list is at its top or no visible test is left: the new list then starts at its top.
+    private fun findScrollAnchor(newTestIds: List<String>): Pair<Int, Int>? {
+        val recycler = layout.classesRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val testId = shownTestIds.getOrNull(position) ?: continue
+            val newPosition = newTestIds.indexOf(testId)
+            if (newPosition >= 0) {
+                // The layout manager measures offsets from the top padding to the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(newPosition, manager.getDecoratedTop(row) - topMargin - recycler.paddingTop)
+            }
+        }
+        return null
+    }
+
+    // Wraps the item adapter in fade-in, then scale-in animation.
+    private fun withEntranceAnimation(itemAdapter: ClassTestAdapter) =
+            ScaleInAnimationAdapter(AlphaInAnimationAdapter(itemAdapter)).apply {
+                // Items scale in over 700 ms with an overshoot of tension 1, only on first
+                // appearance.
+                setDuration(700)
+                setInterpolator(OvershootInterpolator(1f))
+                setFirstOnly(true)
+            }
 }
